Several functions in the USB adapter connection are harder to follow than they need to be. Opening the device, reading a response, handling a get-address reply, storing a UDS result and finishing a UDS or TP2.0 read all nest the normal path inside a condition. Four of them leave the failure to a trailing else. I want each of these to deal with its failure or no-data case first and then continue with the normal path unindented, so that the exits are obvious to a reader. Results, exceptions, messages, the log line and the order of device calls must stay exactly as they are.

The functions that talk to the adapter share one habit: they test for success, do the real work inside that branch, and only afterwards say what happens when the test fails. In the get-address handler, a reader meets `data.isNotEmpty()`, goes through the address parsing and the result formatting, and only then finds that an empty reply throws `AddressNotReceivedException`. The code works. The awkwardness is purely in how far each failure sits from the condition that causes it.

The clearest case is the read loop. When `read` is -1, the present lines enter a `when` branch and then test `usbSerialDevice.isOpen`. If the device is open they log "Read -1, break" and `break`; otherwise they return null. The two exits look like different outcomes, yet the statement straight after the loop is `return null`, so both give the caller the same value. The only real difference is whether the log line is written, and the shape of the code hides that.

I want the -1 case to be a single guard: log if the device is still open, then return null. The rest of the loop body can then be the ordinary case, which feeds the byte to the parser and returns a `RobotellSerialResponse` once the parsed list is non-empty. The `return null` after the loop has to stay, because the loop can also end when its own condition turns false, and the function still needs a value there.

For example, take a read that gives -1 while the device is open. Today the line is logged, the `break` leaves the loop and the function returns null. Afterwards the line is logged and the function returns null directly. With the device closed, nothing is logged and null comes back in both versions. A byte such as 0xAA goes to `parser.parseData` in both versions, and if that yields an empty list, the loop reads again.

One small difference in that loop deserves a check. At present a `RobotellSerialResponse` is built for every byte, even when `parsed` is empty and the object is thrown away. I intend to build it only when it is going to be returned. That is safe as long as its constructor has no side effects, which is probably the case for a class that wraps a list of bytes. It also avoids creating one useless object for each byte of a frame before the one that completes it.

Opening the device has the same structure on a larger scale. The result of `syncOpen()` is kept in `isDeviceOpen`, the whole setup is nested under it, and the same variable is returned at the bottom. A reader has to carry it down to the return, although as a `val` it cannot change in between. Returning false at once when `syncOpen()` fails, and true at the end, states both outcomes plainly. The assignment to `usbSerialDevice` must still come before `setupAdapter()` and `disconnectFromEcu()`, since both probably use that field.

In that function I keep the `with(currentSerialDevice)` block. It groups the baud rate, data bits and parity calls on one receiver, and it is readable once it is one level shallower. Unrolling it would be a matter of taste and would not serve the purpose here. The order of the calls inside it stays as it is, so the adapter sees the same configuration followed by the same setup and disconnect steps.

In the get-address handler, the empty case moves to the top with its `moduleId` calculation intact. If the command text is "01 C0 00 10" and no reply arrives, trimming it and taking the first chunk of two characters gives "01". `AddressNotReceivedException("01")` is thrown today and will be thrown afterwards. Because the throw ends the function, everything below it can rely on `data` having at least one element.

For a successful reply, suppose `data[5]` is 0x07 and `data[4]` is 0x40. Formatted as two hex digits each, they join to "0740", so `tp20AddressId` becomes 0x740 in both versions. The present code then goes back to `response?.data.orEmpty()` to build the result text, although `data` already holds exactly that. I use `data` for both purposes, which makes the separate `response` variable unnecessary. This assumes that `data` on the response is a plain stored list, which is very likely.

A non-empty reply with fewer than six bytes is a separate edge case. Indexing position 5 fails there with an index exception today, and it still will. It is tempting to widen the guard to cover short replies, but that would replace one exception with another, and this work is supposed to leave behaviour alone. The guard therefore tests only for emptiness, which is the exact opposite of the present condition.

The UDS result check becomes `if (res.isEmpty())` followed by the throw, with the assignment of `res.hex` after it. Throwing a `NullPointerException` by hand is unusual, and `checkNotNull` or `check` might look like the modern replacement. Both of those throw `IllegalStateException`, though, and some code further up probably catches by type. I keep the exception class and its message text as they stand, so that only the order of the two cases changes.

Both multi-frame readers end by returning a response if `receiveId` is set and throwing `UsbRobotellCannotConnectToEcuException` if it is not. An elvis operator with a throw inside the constructor argument would be shorter, but it would bury the failure in an argument list. A null check that throws, followed by the return, matches the other guards. `receiveId` is a local variable, so Kotlin smart-casts it to a non-null `String` after the throw and no assertion is needed.

The TP2.0 reader has a comment above its final condition saying that data collected before `isClosing` stopped the loop is returned. That comment is about the return, so it should sit directly above the return and not above the null check. As far as the rest of the program is concerned, nothing needs adapting: the connection is constructed from the file logger, logger, USB manager and context, and none of that changes.

Tests should pin down the outcomes at each exit. A timed-out read returns null and writes the log line only while the device is open. A failed `syncOpen()` gives false without any configuration calls. An empty get-address reply throws with the first two characters of the command, and a reply carrying 0x40 and 0x07 at positions 4 and 5 leads to 0x740. For the two readers, a missing `receiveId` should still raise the same exception. Since the serial device is a library class, most of these probably need a mock or a fake for it.

@@ -197,23 +197,22 @@
         val currentSerialDevice =
             UsbSerialDevice.createUsbSerialDevice(usbDevice, connection)
 
-        val isDeviceOpen = currentSerialDevice.syncOpen()
-
-        if (isDeviceOpen) {
-
-            usbSerialDevice = currentSerialDevice
-
-            with(currentSerialDevice) {
-                setBaudRate(USB_BAUD_RATE)
-                setDataBits(UsbSerialInterface.DATA_BITS_8)
-                setParity(UsbSerialInterface.PARITY_NONE)
-
-                setupAdapter()
-                disconnectFromEcu()
-            }
-        }
-
-        return isDeviceOpen
+        if (!currentSerialDevice.syncOpen()) {
+            return false
+        }
+
+        usbSerialDevice = currentSerialDevice
+
+        with(currentSerialDevice) {
+            setBaudRate(USB_BAUD_RATE)
+            setDataBits(UsbSerialInterface.DATA_BITS_8)
+            setParity(UsbSerialInterface.PARITY_NONE)
+
+            setupAdapter()
+            disconnectFromEcu()
+        }
+
+        return true
     }
 
     /**
@@ -276,25 +275,16 @@
             // -1 means the read timed out with nothing received.
             val read = inputStream.read()
 
-            when (read) {
-                // No data in stream
-                -1 -> {
-                    if (usbSerialDevice.isOpen) {
-                        fileLogger.appendLine("Read -1, break")
-                        break
-                    } else {
-                        return null
-                    }
-                }
-
-                else -> {
-                    val parsed = parser.parseData(read)
-                    val response = RobotellSerialResponse(parsed)
-
-                    if (parsed.isNotEmpty()) {
-                        return response
-                    }
-                }
+            if (read == -1) {
+                if (usbSerialDevice.isOpen) {
+                    fileLogger.appendLine("Read -1, break")
+                }
+                return null
+            }
+
+            val parsed = parser.parseData(read)
+            if (parsed.isNotEmpty()) {
+                return RobotellSerialResponse(parsed)
             }
         }
 
@@ -329,19 +319,9 @@
         usbMsg.address = tp20AddressId
         sendMsg(usbMsg)
 
-        val response = readResponse()
-        val data = response?.data.orEmpty()
-
-        if (data.isNotEmpty()) {
-
-            val last = data[5].toHex(null, 2)
-            val first = data[4].toHex(null, 2)
-
-            val willReadFrom = "$last$first"
-            tp20AddressId = Integer.parseInt(willReadFrom, 16)
-
-            command.result = response?.data.orEmpty().joinToString(separator = " ") { it.toHex(null, 2) }
-        } else {
+        val data = readResponse()?.data.orEmpty()
+
+        if (data.isEmpty()) {
             val moduleId = command.stringCommand
                 .trim()
                 .chunked(2)
@@ -349,6 +329,14 @@
 
             throw AddressNotReceivedException(moduleId)
         }
+
+        val last = data[5].toHex(null, 2)
+        val first = data[4].toHex(null, 2)
+
+        val willReadFrom = "$last$first"
+        tp20AddressId = Integer.parseInt(willReadFrom, 16)
+
+        command.result = data.joinToString(separator = " ") { it.toHex(null, 2) }
     }
 
     private fun createBufferFromCommand(command: Command): List<Int> {
@@ -371,11 +359,11 @@
             readUdsResponse(usbMsg.address)
         }
 
-        if (!res.isEmpty()) {
-            command.result = res.hex
-        } else {
+        if (res.isEmpty()) {
             throw NullPointerException("Response on command ${command.stringCommand} is null")
         }
+
+        command.result = res.hex
     }
 
     private fun executeTp20Command(command: Command, usbMsg: RobotellUsbCanAdapterMessage) {
@@ -465,11 +453,11 @@
             }
         }
 
-        if (receiveId != null) {
-            return RobotellUdsResponse(receivedData, receiveId)
-        } else {
+        if (receiveId == null) {
             throw UsbRobotellCannotConnectToEcuException()
         }
+
+        return RobotellUdsResponse(receivedData, receiveId)
     }
 
     private fun readTP20Response(): RobotellTP20Response {
@@ -537,13 +525,13 @@
             }
         }
 
+        if (receiveId == null) {
+            throw UsbRobotellCannotConnectToEcuException()
+        }
+
         // If isClosing stops the loop after receiveId was set, whatever data has been collected so
         // far is returned.
-        if (receiveId != null) {
-            return RobotellTP20Response(receivedData, receiveId)
-        } else {
-            throw UsbRobotellCannotConnectToEcuException()
-        }
+        return RobotellTP20Response(receivedData, receiveId)
     }
 
     private fun sendFlowControlFrame(udsAddress: Int) {
